Connecting only ever tries one server. If the stored server, or the one picked by the name and country filters, has a bad config, cannot start the core, or fails the delay probe, the whole connect ends in an error. The user then has to pick another server by hand, even when the next matching servers would work. Connect should fall back to the next few servers that match the filters before giving up. The notification should show which server is being tried. A missing VPN permission should still fail at once.

Today connect reads the server list and the settings, asks chosenIndex for one index, and does all the work for that server inside a single try. That work is parsing the server, building its Xray config, configuring a Builder, establishing the tunnel, creating the core, starting the loop on the tunnel's descriptor and measuring the delay. Any Throwable along the way lands in the catch. The catch calls finish with an ErrorEvent reading "Не удалось подключиться: " plus the message, and finish tears down and stops the service. Only one server is ever attempted per connect.

chosenIndex already computes more than it returns. It walks the list starting at the range-checked "last_index" and wraps around, checking each server against settings.serverName and settings.location. It returns the first match, or the stored index when nothing matches. The order of later matches is already defined by that walk; it just stops after the first. That makes failover cheap. I keep the same walk but collect up to a small number of matching indices instead of one. Fallback to the stored index stays for the no-match case, so the candidate list is never empty.

I cap the attempts with a constant, MAX_ATTEMPTS = 3, next to NOTIFICATION_ID. Trying every server in a long subscription could keep the "connecting" state going for a long time, since each attempt may wait on a delay probe. Three keeps the worst case bounded while still covering a dead stored server. The first candidate is always the one chosenIndex would have returned, so when the first server works nothing changes for the user.

Here is an example with 5 servers, "last_index" 3 and both filters empty. The present code tries only server 3, and if its delay probe throws the service posts an ErrorEvent and stops. With the new lines the candidates are 3, 4 and 0. After server 3 fails, its core and tunnel are closed and server 4 is tried. If server 4 comes up, ConnectedEvent carries server 4's label. A second example: the location filter matches only server 1. Then the candidates are just [1], and behaviour is exactly as before. If nothing matches, the candidates are [3], again as before.

To make per-server attempts clean, I move the per-server work into a private method, start. It builds the config, configures the Builder with the same address, route, DNS, MTU and disallowed apps, establishes the tunnel, starts the core loop and returns the measured delay. It declares throws Exception because InetAddress.getByName and the core calls throw checked exceptions. A failure leaves whatever it opened in the core and tunnel fields. The loop in connect then calls disconnect before the next candidate, so no half-open tunnel or running loop leaks into the next attempt. disconnect already stops the loop before closing the tunnel and treats null fields as nothing to do, so it is safe after a failure at any step.

Parsing the server and building the label also move inside the per-candidate try. A malformed entry still ends the connect, since candidates parses every server it walks before the loop begins. The label rule stays: name plus " · " plus location, or just the name when the location is empty. The label is computed before start so the notification can say "Подключение · " plus the label while that server is tried. It replaces the generic "Подключение…" text from startForeground under the same NOTIFICATION_ID. On success the same notify call as before shows "Защищено · " plus the label.

The missing VPN permission is the one failure that must not be retried. If establish returns null, every other server would get null too, and the user would just wait longer for the same error. So start now throws a SecurityException with the unchanged text "Нет разрешения на VPN". connect catches SecurityException first and rethrows it to the outer catch, which turns it into the same ErrorEvent text as today. I considered checking whether the tunnel field is null in the generic catch instead. That would also stop retries for a config that fails before establish, which is exactly the case failover is for. A distinct exception type keeps the two apart without adding a new class.

The empty-list case stays outside the loop. It still throws the same IllegalStateException, which the outer catch turns into the same ErrorEvent. When every candidate fails, the loop ends and throws the last failure. The ErrorEvent then carries that last server's message. Callers see the same prefix and the same kind of event; only which server's reason appears can differ.

Stopping in the middle of a failover needs care. onDestroy calls worker.shutdownNow and then disconnect on the main thread. An attempt blocked in the core may not notice the interrupt, and a swallowed InterruptedException would clear the interrupt flag. So checking the thread's interrupt status between attempts is not reliable. Instead the loop checks worker.isShutdown() before each candidate, which stays true once shutdownNow has run. It then returns without posting anything and leaves the teardown and the idle post to onDestroy. I update onDestroy's comment to say a connect under way tries no further servers. A stop through ACTION_STOP or onRevoke is only queued behind connect on the same worker, so it still runs after connect finishes, as it does today.

The definite-assignment rules work out without dummy values. label and pingMs are assigned in the inner try, and both catch branches either throw or continue. So after the try they are definitely assigned when ConnectedEvent is posted. failure is only read after the loop runs out. Since the candidate list is never empty and each pass either returns or sets failure, it is not null there.

A limit I accept: failover only triggers when something throws. measureDelay probably throws when the probe fails. If it instead returns a sentinel such as a negative number, that server counts as connected, exactly as today. Treating a particular return value as failure would change what ConnectedEvent reports, so I leave it out.

Several comments become false and need mending. The file header says connect "picks a stored server". The core and tunnel field comments say they are set only in connect, but they are now set in start and cleared in disconnect, also between attempts. chosenIndex's doc describes a single result, and its replacement, candidates, describes the ordered list and the cap. The comment on establish moves into start and explains the SecurityException. The probe comment notes that a probe that throws counts as a failed server. The only new import is java.util.ArrayList for the candidate list.

Nothing a caller passes changes. ACTION_STOP, the RESTART action from the view model and the plain start all behave as before. "vpn_wanted" is written the same way, and no stored preference is written or reinterpreted. "last_index" is only read, with the same range check. The events posted to VpnStateBus are the same types with the same text formats.

A test should pin the candidate order: 5 servers, stored 3 and empty filters give 3, 4, 0. A filter matching one server gives only that index. No match falls back to the stored index, and a stored index out of range falls back to 0. If candidates is reachable from a test, these run without the core. At the service level, a Robolectric case where establish returns null should still end with a single ErrorEvent carrying "Нет разрешения на VPN" and no further attempts.

@@ -1,8 +1,10 @@
 /*
  * Runs a VPN tunnel whose connects and teardowns are queued on one worker thread, so those queued
- * jobs run one at a time. connect picks a stored server, builds its Xray config, establishes the
- * TUN interface and hands its file descriptor to the core loop. It then measures the delay, posts
- * ConnectedEvent and updates the notification. Any failure becomes an ErrorEvent through finish,
+ * jobs run one at a time. connect tries the stored server and, when it fails, the next servers that
+ * match the settings, up to MAX_ATTEMPTS in all. For each it builds the Xray config, establishes
+ * the TUN interface, hands its file descriptor to the core loop and measures the delay. The first
+ * that comes up wins: connect posts ConnectedEvent and updates the notification. When every server
+ * tried fails, or the VPN permission is missing, the failure becomes an ErrorEvent through finish,
  * which tears down, posts the state and stops the service. The "vpn_wanted" preference records
  * whether the latest request wants the tunnel up.
  */
@@ -17,6 +19,7 @@
 import android.os.ParcelFileDescriptor;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,15 +55,22 @@
      * the same notification.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * How many servers one connect tries before giving up: the stored server first, then the next
+     * servers that match the settings' name and location filters.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     /** Connects and disconnects one after another, off the main thread. */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     /**
-     * Set only in connect and cleared only in disconnect; null means no core loop is running.
+     * Set only in start and cleared only in disconnect, also between failed attempts; null means
+     * no core loop is running.
      */
     private CoreController core;
     /**
-     * Set only in connect and cleared only in disconnect; null means no interface is open.
+     * Set only in start and cleared only in disconnect, also between failed attempts; null means
+     * no interface is open.
      */
     private ParcelFileDescriptor tunnel;
 
@@ -94,7 +104,8 @@
 
     @Override
     public void onDestroy() {
-        // shutdownNow interrupts a running job and drops queued ones; the teardown then runs on
+        // shutdownNow interrupts a running job and drops queued ones, and a connect under way
+        // tries no further servers once it sees the worker shut down; the teardown then runs on
         // the calling thread, guarded by disconnect's lock.
         worker.shutdownNow();
         disconnect();
@@ -112,49 +123,84 @@
             // carrying this message.
             if (servers.isEmpty()) throw new IllegalStateException("Нет серверов — обновите подписку");
             VpnSettings settings = SettingsStore.settings();
-            int index = chosenIndex(servers, settings);
-            ServerInfo server = XrayConfigBuilder.parseServer(servers.get(index), index);
-            String config = XrayConfigBuilder.buildConfig(servers.get(index), settings);
-            Builder builder = new Builder().setSession(getString(R.string.app_name)).setMtu(1500)
-                    .addAddress(InetAddress.getByName("10.10.14.1"), 30).addRoute(InetAddress.getByName("0.0.0.0"), 0)
-                    .addDnsServer(InetAddress.getByName("10.10.14.2"));
-            // The core's own connections and the apps chosen in settings go around the tunnel.
-            builder.addDisallowedApplication(getPackageName());
-            for (String app : settings.bypassApps) {
-                // A bypass app that is no longer installed throws NameNotFoundException and is
-                // skipped, so the rest of the list still applies.
+            // The failure of the last server tried; candidates is never empty, so it is set
+            // whenever the loop runs out.
+            Throwable failure = null;
+            for (int index : candidates(servers, settings)) {
+                // onDestroy shuts the worker down; a connect under way then tries no further
+                // servers and leaves the teardown to onDestroy.
+                if (worker.isShutdown()) return;
+                String label;
+                long pingMs;
                 try {
-                    builder.addDisallowedApplication(app);
-                } catch (PackageManager.NameNotFoundException uninstalled) {
+                    ServerInfo server = XrayConfigBuilder.parseServer(servers.get(index), index);
+                    // Name "A" with location "B" gives the label "A · B"; an empty location leaves
+                    // just "A".
+                    label = server.location.isEmpty() ? server.name : server.name + " · " + server.location;
+                    getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, notification("Подключение · " + label));
+                    pingMs = start(servers.get(index), settings);
+                } catch (SecurityException noPermission) {
+                    // Without VPN permission no other server can do better, so this ends the
+                    // connect at once.
+                    throw noPermission;
+                } catch (Throwable e) {
+                    // This server failed; whatever it left open is closed before the next one.
+                    disconnect();
+                    failure = e;
+                    continue;
                 }
+                VpnStateBus.post(new ConnectedEvent(label, System.currentTimeMillis(), pingMs));
+                getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, notification("Защищено · " + label));
+                return;
             }
-            // establish returns null when the app has no VPN permission, which the next line turns
-            // into an error.
-            tunnel = builder.establish();
-            if (tunnel == null) throw new IllegalStateException("Нет разрешения на VPN");
-            core = Libv2ray.newCoreController(CoreCallbacks.INSTANCE);
-            // The loop works on the tunnel's descriptor, so the tunnel must stay open until
-            // disconnect has stopped the loop.
-            core.startLoop(config, tunnel.getFd());
-            // The delay is probed once, after the loop starts; its value goes into ConnectedEvent
-            // as pingMs.
-            long pingMs = core.measureDelay("https://www.gstatic.com/generate_204");
-            // Name "A" with location "B" gives the label "A · B"; an empty location leaves just
-            // "A".
-            String label = server.location.isEmpty() ? server.name : server.name + " · " + server.location;
-            VpnStateBus.post(new ConnectedEvent(label, System.currentTimeMillis(), pingMs));
-            getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, notification("Защищено · " + label));
+            throw failure;
         } catch (Throwable e) {
             finish(new ErrorEvent("Не удалось подключиться: " + e.getMessage()));
         }
     }
 
-    /** The stored server, or with advanced settings the next one of the chosen name and country. */
-    private static int chosenIndex(List<JSONObject> servers, VpnSettings settings) {
+    /**
+     * Opens the tunnel for one server, starts the core loop on it and returns the probed delay.
+     * A failure is thrown with whatever it had opened still set, for disconnect to close.
+     */
+    private long start(JSONObject server, VpnSettings settings) throws Exception {
+        String config = XrayConfigBuilder.buildConfig(server, settings);
+        Builder builder = new Builder().setSession(getString(R.string.app_name)).setMtu(1500)
+                .addAddress(InetAddress.getByName("10.10.14.1"), 30).addRoute(InetAddress.getByName("0.0.0.0"), 0)
+                .addDnsServer(InetAddress.getByName("10.10.14.2"));
+        // The core's own connections and the apps chosen in settings go around the tunnel.
+        builder.addDisallowedApplication(getPackageName());
+        for (String app : settings.bypassApps) {
+            // A bypass app that is no longer installed throws NameNotFoundException and is
+            // skipped, so the rest of the list still applies.
+            try {
+                builder.addDisallowedApplication(app);
+            } catch (PackageManager.NameNotFoundException uninstalled) {
+            }
+        }
+        // establish returns null when the app has no VPN permission; the SecurityException thrown
+        // for it is not retried on another server.
+        tunnel = builder.establish();
+        if (tunnel == null) throw new SecurityException("Нет разрешения на VPN");
+        core = Libv2ray.newCoreController(CoreCallbacks.INSTANCE);
+        // The loop works on the tunnel's descriptor, so the tunnel must stay open until
+        // disconnect has stopped the loop.
+        core.startLoop(config, tunnel.getFd());
+        // The delay is probed once, after the loop starts; its value goes into ConnectedEvent as
+        // pingMs, and a probe that throws counts as a failed server.
+        return core.measureDelay("https://www.gstatic.com/generate_204");
+    }
+
+    /**
+     * The servers to try, in order: those of the chosen name and country, starting at the stored
+     * server, at most MAX_ATTEMPTS of them; with none matching, just the stored server.
+     */
+    private static List<Integer> candidates(List<JSONObject> servers, VpnSettings settings) {
         int stored = SettingsStore.prefs.getInt("last_index", 0);
         // A stored index past the end of the list falls back to 0.
         if (stored < 0 || stored >= servers.size()) stored = 0;
-        for (int i = 0; i < servers.size(); i++) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < servers.size() && found.size() < MAX_ATTEMPTS; i++) {
             // The search starts at the stored index and wraps around: with 5 servers and stored 3
             // the order is 3, 4, 0, 1, 2.
             int index = (stored + i) % servers.size();
@@ -162,11 +208,12 @@
             // An empty serverName or an empty location matches any server.
             if ((settings.serverName.isEmpty() || settings.serverName.equals(info.name))
                     && (settings.location.isEmpty() || settings.location.equals(info.location))) {
-                return index;
+                found.add(index);
             }
         }
         // When no server matches the filters, the range-checked stored index is used anyway.
-        return stored;
+        if (found.isEmpty()) found.add(stored);
+        return found;
     }
 
     /**
